The two external-file helpers handle failure badly. A read or write that fails after the file has been opened leaves the file stream open. Every exception is swallowed without a trace, so a permission or I/O problem looks exactly like a missing file. A null value passed to the writer empties the existing file before failing.

Reads and writes should release their file on every path. Real failures should be reported the way the rest of the class reports them. A missing file should stay a quiet null, and a write that cannot happen should leave existing content intact. Return values must not change.

The external-file pair is the only part of this class that holds an operating-system resource. `readExternalFile` opens a `FileInputStream` inside the mounted branch, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and calls `fis.close()` only after the loop ends normally. If `read` throws partway through, control jumps to the catch and the stream stays open until the collector finalises it. `writeExternalFile` has the same shape: it opens a `FileOutputStream`, writes, then closes. If the write fails, the close never runs.

Both catch blocks are empty. Most other helpers in this class at least call `e.printStackTrace()` before returning their fallback. These two leave nothing behind at all. For the reader this matters in a specific way. On Android, a file the app is not allowed to open raises the same `FileNotFoundException` as a file that does not exist. The caller then gets null in both cases. The id helper probably reads this file to decide whether an id exists yet. A permission problem therefore silently looks like a first run, and the id gets regenerated, with no stack trace anywhere to explain why.

The writer has a sharper problem. `new FileOutputStream(fileName)` truncates the target as soon as it is opened. Only afterwards does `value.getBytes()` run. With a null value, the existing file is emptied, the NullPointerException is swallowed, and the stream leaks. That is the worst outcome possible: stored data is destroyed by a call that was never going to write anything.

I want each helper to close its stream on every path, to report real failures through `printStackTrace` like its neighbours, to keep a missing file quiet, and to refuse a null value before touching the file. Return values must stay exactly as they are. `""` when storage is not mounted, null when reading fails, and the decoded content otherwise.

For closing, I use a small private helper at the end of the class. It takes a `Closeable`, ignores null, and prints an `IOException` if closing fails. Both methods declare their stream as null before the `try` and pass it to this helper in a `finally`.

I considered try-with-resources, but I do not rely on it. The project may target Android API levels where it needs desugaring, and nothing in this class uses it. The explicit `finally` reads like the rest of the file.

The reader's `fis.close()` inside the try goes away. Closing an input stream after a complete read has nothing worth reporting, so the `finally` handles it alone.

To keep a missing file quiet without hiding permission errors, I check `new File(fileName).exists()` before opening. If the file is absent, the method returns null from inside the try. That is the same null the old code produced through the exception path. The `finally` still runs, but there is nothing to close. When the file does exist, I open it through that same `File`. Any exception after that point, whether `FileNotFoundException` from a permission denial or from a directory with that name, an `IOException` from `read`, or a `SecurityException`, is printed in the catch and leaves `res` at null.

I choose the existence check over catching `FileNotFoundException` separately, because on this platform that exception class cannot tell "absent" apart from "not allowed". The comment at the top of the reader currently says null comes back "when reading throws, for example when the file is missing". I rewrite it to describe the two cases separately.

In the writer, the null check sits inside the try and throws an `IllegalArgumentException` naming the file. This uses the method's existing catch, and the refusal is printed the same way as any other failure. It also stays in the class's `printStackTrace` style instead of bringing in a logger. Because the check comes before the stream is opened, the existing file is untouched.

After a successful write, I call `fos.close()` inside the try and then set `fos` to null. A failed close is then reported through the same catch, rather than being swallowed in the `finally`. The `finally` only closes a stream that a failed write or a failed close left open. The leading comment, which says every failure is ignored, has to change too. It now says that failures are printed, that the stream is always closed, and that a null value leaves existing content alone.

Concrete cases show the difference. Say a stored file holds "abc" and the writer is called with null. Today the file ends up empty, a stream leaks, and nothing is printed. Afterwards the file still holds "abc", the stream is never opened, and one stack trace naming the file is printed.

Reading a name that does not exist on mounted storage gives null before and after. Today it gets there by creating and swallowing an exception; afterwards it returns directly and prints nothing. Reading a file that exists but cannot be opened also gives null in both versions, but now with a printed trace. Reading a file that fails mid-read still gives null, and the descriptor is released.

Edge cases I want to be sure of. If storage is not mounted, `fis` is never assigned, `res` becomes `content.toString()`, which is `""`, and the `finally` gets null. If `getCanonicalPath` throws, neither stream exists yet, so the `finally` is again a no-op. If the write succeeds but the close fails, the exception is printed and `fos` is still non-null, so the `finally` tries to close it once more. A repeated close on a file stream is harmless.

The encoding, the chunk size, the path construction and the replace-on-write behaviour all stay exactly as they are. The file contents are therefore byte-for-byte what they were. That matters because the stored id is probably compared across app installs.

The only new imports are `Closeable`, `File` and `IOException`. A test should cover four things. A missing file returns null and prints nothing. An unreadable file returns null and prints a trace. A null value leaves the previous contents in place. And after a forced read failure, the stream has been closed. The last two can be checked with a file on a temporary directory standing in for external storage.

@@ -27,8 +27,11 @@
 import com.melvilia.gamesdk.screen.ApplicationHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Random;
 
@@ -135,10 +138,12 @@
      * @param fname 文件名
      */
     public static String readExternalFile(String fname) {
-        // Returns "" when external storage is not mounted and null when reading throws, for
-        // example when the file is missing. The bytes are read in 1024-byte chunks and decoded
-        // together with the platform default charset.
+        // Returns "" when external storage is not mounted. Returns null quietly when the file does
+        // not exist, and null with a printed stack trace when opening or reading fails, for
+        // example on a permission error. The stream is closed on every path. The bytes are read
+        // in 1024-byte chunks and decoded together with the platform default charset.
         String res = null;
+        FileInputStream fis = null;
         try {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             String status = Environment.getExternalStorageState();
@@ -147,7 +152,12 @@
                 String fileName = Environment.getExternalStorageDirectory()
                         .getCanonicalPath() + "/" + fname;
                 // 指定一個輸入流
-                FileInputStream fis = new FileInputStream(fileName);
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    // A missing file is the normal first-run case: report nothing and return null.
+                    return null;
+                }
+                fis = new FileInputStream(file);
                 // 獲得字符數組
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -155,12 +165,15 @@
                 while ((len = fis.read(buffer)) > 0) {
                     content.write(buffer, 0, len);
                 }
-                fis.close();
             }
             res = content.toString();
 
         } catch (Exception e) {
-
+            // The file exists, so any failure here is a real error, not a first run; the result
+            // stays null.
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
 
         return res;
@@ -173,15 +186,27 @@
      * @param value 内容
      */
     public static void writeExternalFile(String fname, String value) {
-        try {
-            // Writes to a path under the external storage root and replaces any existing file; the
-            // text is encoded with the platform default charset, and every failure is ignored.
+        // Writes to a path under the external storage root and replaces any existing file; the
+        // text is encoded with the platform default charset. A null value is refused before the
+        // file is opened, so existing content is kept. Failures are printed instead of thrown, and
+        // the stream is closed on every path.
+        FileOutputStream fos = null;
+        try {
+            if (value == null) {
+                // Opening the stream already truncates the file, so refuse before that happens.
+                throw new IllegalArgumentException("No content to write to external file " + fname);
+            }
             String fileName = Environment.getExternalStorageDirectory()
                     .getCanonicalPath() + "/" + fname;
-            FileOutputStream fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(fileName);
             fos.write(value.getBytes());
+            // Close here so a failed close is reported like a failed write.
             fos.close();
-        } catch (Exception e) {
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fos);
         }
     }
 
@@ -347,4 +372,18 @@
         return subStr;
     }
 
+    /**
+     * 关闭流：用于读写失败后仍未关闭的文件流，关闭失败时打印异常
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
